Sending several links or torrent files in one go is unreliable. If one file in the batch cannot be read, the task quietly gives up: that file and everything after it are dropped, and the user is told nothing. If the first request succeeds, the screen is asked to close while the rest are still being sent. A file name with a broken percent escape crashes the background work outright.

Every request in a batch should be tried. Each one that cannot be read should say why. With more than one request, the user should get a closing tally. The screen should close only when everything has gone through.

Today doInBackground walks the strings it is given and treats each one as either a file (when it starts with "/" or "file:") or a magnet link. For files it calls ReadFileAndEncodeBase64. When that gives null, both magnet and fileData are null, and the loop hits a plain return 0. That ends the whole task, not just this item. Nothing is published on that path, so the user sees neither "Forwarding request ... " nor any failure toast. Every parameter after the unreadable one is never looked at.

The success path has the opposite problem. As soon as one report comes back with tr.success set, the code publishes the success message and calls ui.StopMe() inside the loop. For a single request that is what we want. In a batch, the activity is told to finish after the first success while the loop carries on forwarding the rest. Their success or failure toasts then go to an activity that is already closing. A failure later in the batch can therefore pass without the user ever taking it in.

The exception path already does the right thing: it publishes "Failure - ..." and continues. The other two paths should behave the same way. Every item is attempted, every problem is reported, and the decision to close is made once, after the loop, from the whole batch.

I count only successes. forwarded goes up in the tr.success branch, and after the loop the failures are total minus forwarded. This covers every way an item can fall short with no bookkeeping in each branch: unreadable file, exception from start_torrent, a report without success, or a null report. If I instead bumped a failure counter in each branch, I would have to touch the catch block and add an else for tr == null, and missing one of them would make the tally wrong. The subtraction cannot drift.

ui.StopMe() moves out of the loop and runs only when forwarded > 0 and nothing failed. For a one-item batch that succeeds, the order is unchanged: the success toast, then StopMe. The only difference is that the call now sits after the loop. An empty params array keeps doing nothing, and StopMe is still not called. A batch with any failure now leaves the activity open, so the failure toasts stay in front of the user.

When there is more than one parameter, a closing summary is published as a toast, for example "Forwarded 1 of 2 requests, 1 failed". The progress message also gains a position, "Forwarding request 2 of 3 ... ". For a single parameter I keep the exact old "Forwarding request ... " text and publish no summary. A one-shot share from another app therefore looks the same as before, apart from the fixes to unreadable and malformed files.

The unreadable-file branch needs a reason to show. ReadFileAndEncodeBase64 has to keep its signature, since a test reaches it by reflection with a single String argument and expects a String back. So I do not change its return type or add a result object. A private field, readFailure, is cleared at the start of each call and set on every path that returns null. The refusal for files under the application data directory says application data files are not forwarded. A FileNotFoundException says the file was not found or is not readable. The FileInputStream constructor throws that for permission problems too, so "not found" alone would mislead. A general IOException reports a read error with the exception's message. The isInsideAppData check itself stays exactly as it is. I only attach a message to the existing return null.

There is one more null path that does not exist yet. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid percent escape. Neither catch handles it, so it escapes ReadFileAndEncodeBase64 and doInBackground, and the background task dies. I add a catch that records "malformed file name" and returns null, so such an entry joins the normal failure path. Callers will notice this: an input that used to throw now yields null plus a failure toast.

The failure toast names the item. Printing the raw parameter is ugly for long URI-encoded paths and very long magnet links, so a small describeRequest helper shortens it. For file-style input it takes the part after the last "/" when there is one. For magnets it keeps the first 60 characters and adds "...". If the string ends in "/", the whole string is shown rather than an empty name.

Take the example params {"/sdcard/missing.torrent", "magnet:?xt=urn:btih:abc"}. Today the file read throws FileNotFoundException and returns null. doInBackground returns 0 with nothing published, and the magnet is never sent. With the new lines, the first item publishes "Failure - missing.torrent not forwarded: file not found or not readable". The second publishes "Forwarding request 2 of 2 ... " and is forwarded. Say it succeeds: "Success (name)" follows, and then "Forwarded 1 of 2 requests, 1 failed". StopMe is not called, because one item failed.

With two magnets that both succeed, today the first success calls StopMe and the second success toast arrives while the activity is already closing. With the new lines, both success toasts come first, then "Forwarded 2 of 2 requests", and then StopMe. With the single parameter "/sdcard/a%zz.torrent", today decode throws and the task crashes. Now the user gets "Failure - a%zz.torrent not forwarded: malformed file name", and the task still returns 0.

The return value stays 0 in every case, including the early exit that no longer exists. Nothing else in the class reads it, and I do not want to change what the AsyncTask result means for anyone who might check it. The comments need updating. The header says a success asks the UI to close. The comment above the null check says that return skips later parameters. The catch comment says doInBackground stops. All three become false and are reworded. I also fix the comment where StopMe used to be.

Tests should pin down several things. A batch with an unreadable file followed by a good magnet still forwards the magnet. StopMe is called exactly once, after the loop, and only when every item succeeded. The summary toast appears only for more than one parameter. Through the reflective call, ReadFileAndEncodeBase64 returns null for a malformed escape instead of throwing, and still returns null for a missing file and for a file inside the data directory. Its encoding of a readable file must not change.

@@ -1,9 +1,11 @@
 /*
  * Forwards each given string to the device helper on a background thread. A string starting with
  * "/" or "file:" is read as a file and sent Base64 encoded, and anything else is sent as a magnet
- * link. Progress and results go back through UIFeedbackInterface, and a success also asks the UI
- * to close. The helper lives in the application's xtv field and is created on first use, so later
- * tasks reuse it.
+ * link. Every string is tried in turn: one that cannot be read or forwarded is reported through
+ * UIFeedbackInterface and the rest still go out. Progress and results go back through
+ * UIFeedbackInterface, and when more than one string is given a closing summary is published. The
+ * UI is asked to close only once every string has been forwarded successfully. The helper lives in
+ * the application's xtv field and is created on first use, so later tasks reuse it.
  */
 package info.backx.xtreamertvutility;
 
@@ -23,6 +25,9 @@
 	static final String tag = "XtreamerTV MagnetAsync";
 	Activity parent;
 	UIFeedbackInterface ui;
+	
+	// Why the last ReadFileAndEncodeBase64 call gave null, shown in the failure message.
+	private String readFailure = null;
 	
 	/**
 	 * ui must also be an Activity; otherwise the cast throws ClassCastException.
@@ -39,6 +44,10 @@
 		String magnet = null;
 		String fileData = null;
 		TransmissionReport tr = null;
+		int total = params.length;
+		int position = 0;
+		// Only successes are counted; everything else in the batch counts as failed.
+		int forwarded = 0;
 		
 		// magnet, fileData and tr are cleared for each parameter, so nothing of the one before is
 		// sent again.
@@ -46,6 +55,7 @@
 			magnet = null;
 			fileData = null;
 			tr = null;
+			position++;
 
 	    	Log.e("MagnetAsyncTask", "Forward request {"+url_name+"}"); 
 			
@@ -58,14 +68,20 @@
 				magnet = url_name;
 			}
 			
-			// Reached only when the file could not be read or was refused; returning here also
-			// skips any parameters after this one.
+			// Reached only when the file could not be read or was refused; the reason is shown and
+			// the loop moves on to the next parameter.
 			if ( magnet == null && fileData == null ) {
-				// Nada, nothing to process
-				return 0;
-			}
-		
-			ui.publish("Forwarding request ... ", false);
+				String reason = ( readFailure != null ) ? readFailure : "cannot be read";
+				ui.publish("Failure - "+describeRequest(url_name)+" not forwarded: "+reason, true);
+				continue;
+			}
+		
+			if ( total > 1 ) {
+				ui.publish("Forwarding request "+position+" of "+total+" ... ", false);
+			}
+			else {
+				ui.publish("Forwarding request ... ", false);
+			}
 			try {
 
 				XtreamerTVApplication app = (XtreamerTVApplication)parent.getApplication();
@@ -89,11 +105,10 @@
 			if ( tr != null ) { 
 				if ( tr.success ) {
 					
-					// Message success
+					forwarded++;
+					
+					// Message success; the activity is only closed after the whole batch.
 					ui.publish("Success ("+tr.data.get(0).name+")", true);
-					
-					// Destroy activity
-					ui.StopMe();
 					
 				} else {
 					// The name comes from the first data entry; if that lookup throws, the catch
@@ -114,9 +129,44 @@
 	
 		}
 		
+		int failed = total - forwarded;
+		
+		if ( total > 1 ) {
+			if ( failed > 0 ) {
+				ui.publish("Forwarded "+forwarded+" of "+total+" requests, "+failed+" failed", true);
+			}
+			else {
+				ui.publish("Forwarded "+forwarded+" of "+total+" requests", true);
+			}
+		}
+		
+		// Destroy activity only when everything went through, so failures stay on screen.
+		if ( forwarded > 0 && failed == 0 ) {
+			ui.StopMe();
+		}
+		
 		return 0;
 		
 	} // doInBackground
+
+
+	/**
+	 * A short name for url_name in messages: the last part of a file path, or the start of a
+	 * magnet link.
+	 */
+	private String describeRequest(String url_name) {
+		if ( url_name.startsWith("/") || url_name.startsWith("file:") ) {
+			int slash = url_name.lastIndexOf('/');
+			if ( slash >= 0 && slash < url_name.length() - 1 ) {
+				return url_name.substring(slash + 1);
+			}
+			return url_name;
+		}
+		if ( url_name.length() > 60 ) {
+			return url_name.substring(0, 60) + "...";
+		}
+		return url_name;
+	}
 
 
 	/**
@@ -134,6 +184,7 @@
 		FileInputStream fis = null;
 		byte [] buffer = null;
 		String file_name = null;
+		readFailure = null;
 		
 		try {
 		
@@ -149,6 +200,7 @@
 			File file = new File(file_name).getCanonicalFile();
 			if ( isInsideAppData(file) ) {
 				Log.e(tag, "Not forwarding application data file ["+file_name+"]");
+				readFailure = "application data files are not forwarded";
 				return null;
 			}
 
@@ -187,11 +239,19 @@
 					// Ignore
 				}
 			}
-			// A missing file or read error gives null, and doInBackground then stops.
+			// A missing file or read error gives null with readFailure set, and doInBackground
+			// reports it and moves on to the next parameter.
+			readFailure = "file not found or not readable";
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			readFailure = "read error ("+e.getMessage()+")";
 			return null;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder refuses incomplete or invalid % escapes.
+			e.printStackTrace();
+			readFailure = "malformed file name";
+			return null;
 		}
 		
 	}
